A virtual beacon is a circle (centre plus radius) that the SDK watches as a geofence, yet the beacon object cannot answer the obvious question about that circle: is a given position inside it, and how far is a position from its centre? Anyone who needs this, for example to settle the state at startup before a geofence event arrives, has to repeat the spherical distance maths elsewhere. The beacon should offer a distance from its centre and an inside-the-circle test. The test must not touch or read the SDK's tracked inRange state.

The class holds a beacon as the platform describes it, and for a virtual beacon that description is a circle: lat and lng for the centre and a float radius. It implements CircularRegion through getLat, getLng and getRadius, so the geometry is already its concern. Still, apart from equals and hashCode, nothing on the class uses those three numbers. The only spatial knowledge lives in whatever geofencing machinery consumes the region. The beacon itself can report its circle but cannot say whether a point falls inside it.

That gap matters because inRange only changes when the SDK is told something. The monitor sets virtualBeacon.setInRange(true) and setInRange(false) as it handles events, and the handler checks out virtual beacons on its own path. Between events, or right after the beacons are reloaded from storage, there is no way to ask the beacon whether a known position lies within it. A caller who wants that answer has to pull out lat, lng and radius and write the great-circle calculation again. Every such copy is a chance to get the units or the formula wrong.

I want two public methods. distanceTo(lat, lng) returns the great-circle distance in metres from the beacon's centre to the given point. contains(lat, lng) says whether that point lies inside the virtual beacon's circle, with the edge counted as inside. A private static haversine helper does the arithmetic, and a private constant holds the Earth radius it uses. The names are plain and match what the class already exposes. Nothing else in the class changes shape, and no instance field is added, so the Realm mirror and getRawObject, which must carry the same fields, need nothing new.

I considered using a flat-earth approximation, degrees scaled by cosine of latitude. It is cheap and accurate enough for circles a few hundred metres wide. But it degrades near the poles and across the antimeridian, and haversine costs only a handful of trig calls. Haversine is also the standard formula for this, so the result can be checked against any map tool. I also considered putting the maths on CircularRegion as a default method. That interface lives in the model package and other implementations may exist. Changing it reaches beyond this class, and the task is specifically about the beacon. If the helper later proves useful elsewhere, it can move then.

contains has to decide what a non-virtual beacon means. A hardware beacon is found by major and minor over radio. Its lat, lng and radius are whatever Gson left there, most likely zeros, so its "circle" is meaningless. I make contains return false when virtual is false rather than throw. A caller looping over a mixed collection then needs no guard, and "this beacon does not cover that point" is true in the only sense that applies. distanceTo does not check virtual. It measures from the stored coordinates, which is a plain fact about the numbers, and the javadoc says the centre is (lat, lng).

The comparison is distance <= radius. Radius is a float and distance a double, so Java widens radius to double before comparing. A point exactly on the edge counts as inside. That fits "within the radius" and avoids a point wobbling in and out because of rounding at the boundary. A negative or zero radius needs no special case. The distance is never negative, so a negative radius contains nothing, and a zero radius contains only the centre itself.

NaN needs no special case either. If either coordinate is NaN, Math.toRadians and the trig calls carry NaN through. Math.min(1.0, NaN) returns NaN, Math.asin(NaN) is NaN, and NaN <= radius is false. So contains answers false and distanceTo returns NaN, which is honest for a point that is not a point. I state that in the javadoc so nobody adds a redundant check later.

One numeric trap in haversine is that sqrt(a) can come out a hair above 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN. Clamping with Math.min(1.0, Math.sqrt(a)) keeps the result at half the circumference in that case instead of turning a valid distance into NaN. The formula itself is the usual one: a is sin²(Δφ/2) plus cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is 2R·asin(√a), with R = 6371008.8 metres, the mean Earth radius.

Units need a word in the comments. The class does not say what unit radius is in. Geofencing APIs generally take metres, so the platform's radius is very probably in metres too. I document distances as metres and say the comparison assumes radius is in metres. If the platform ever used another unit, the comment would show where to look.

Here is a concrete example. Take a virtual beacon at lat 0, lng 0 with radius 100. For the point (0, 0.001), Δλ is 0.001 degrees, or about 1.745329e-5 radians. The distance is about 6371008.8 × 1.745329e-5 ≈ 111.2 metres, so contains gives false. With radius 150 the same point gives true. The point (0, 0.0005) is about 55.6 metres away and is inside even at radius 100. Today none of these can be asked of the beacon at all. The same beacon with virtual set to false gives false from contains for every point, while distanceTo still reports 111.2 metres for (0, 0.001).

The line between the computed test and the tracked state has to be clear, because the names invite confusion. isInRange is state the SDK maintains and equals deliberately ignores. contains is pure geometry from fields that equals does include. I keep contains from reading or writing inRange or lastSeen. I also add a javadoc to isInRange saying it is the SDK's record, set as enter and exit events are handled, and not derived from contains, so the two can disagree until the next event. The file's opening comment gets a sentence saying the class can now measure against its circle without touching the SDK's state. The class javadoc mentions the inside test next to the sentence that already calls a virtual beacon a circle.

equals and hashCode need nothing. They already compare lat, lng, radius and virtual, so two equal beacons always give the same contains answer for the same point, and a fresh platform copy agrees with a stored one. getTags, the Realm conversion and toString are unrelated and stay as they are. No import is needed, since Math and Double are in java.lang.

A test should pin down several things. The example distances should match to within a small tolerance, about 111.19 metres for a 0.001-degree step along the equator. A point exactly at the computed distance with the radius set to that distance should be contained. A non-virtual beacon should never contain a point. A NaN coordinate should give false from contains and NaN from distanceTo. Near-antipodal points, such as (0, 0) against (0, 180), should give about 20015 kilometres rather than NaN. Calling contains should leave isInRange and getLastSeen unchanged.

@@ -4,7 +4,8 @@
  * into an AldeRixBeaconRealm for storage, and that class's getRawObject rebuilds it through the
  * package-private constructor, so both classes must carry the same fields. equals and hashCode
  * leave the SDK's state out, so a fresh copy from the platform compares equal to a stored copy
- * that has already been seen.
+ * that has already been seen. distanceTo and contains measure a point against the beacon's circle;
+ * they are plain geometry on the platform's fields and neither read nor change the SDK's state.
  */
 package io.alderix.sdk.entity;
 
@@ -16,9 +17,17 @@
 
 /**
  * A beacon as the platform describes it (mapped by Gson), with the SDK's own lastSeen and inRange
- * state. A virtual beacon is a circle (lat, lng, radius) watched as a geofence.
+ * state. A virtual beacon is a circle (lat, lng, radius) watched as a geofence, and contains tells
+ * whether a given point lies inside that circle.
  */
 public class AldeRixBeacon implements CircularRegion, Persistable<AldeRixBeaconRealm> {
+
+    /**
+     * Mean Earth radius in metres, used by the haversine formula. Distances therefore come out in
+     * metres, and contains compares them with radius on the assumption that radius is in metres
+     * too, as geofences take it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private int major;
@@ -96,6 +105,28 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from this beacon's centre (lat, lng) to the given point, both
+     * in degrees. This does not look at virtual: it measures from whatever coordinates are stored.
+     * A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversine(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Whether the given point, in degrees, lies inside this virtual beacon's circle, the edge
+     * included. A beacon that is not virtual has no circle and contains no point. A NaN coordinate
+     * gives false, since a NaN distance compares false against any radius. This is a pure
+     * computation: it neither reads nor changes inRange or lastSeen.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!virtual) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public Date getLastSeen() {
         return lastSeen;
     }
@@ -104,6 +135,11 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * The SDK's own record of whether the beacon has been entered and not yet left, set as enter
+     * and exit events are handled. It is not worked out from contains, so for a virtual beacon the
+     * two can disagree until the next event arrives.
+     */
     public boolean isInRange() {
         return inRange;
     }
@@ -115,6 +151,20 @@
     @Override
     public AldeRixBeaconRealm getEntity() {
         return new AldeRixBeaconRealm(this);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The square root is clamped
+     * to 1 so that rounding on nearly antipodal points cannot push asin out of its domain; a NaN
+     * input still comes through as NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
